The lazy list content lets a user mark any number of media entries, because every select gesture goes to the same handler however many keys are already selected. Screens that accept only a few items have to catch the overflow inside that handler themselves. Let whoever builds the list content optionally give a maximum number of selected entries, at least 1, and a handler that receives the item when someone tries to select past it. Already selected entries must remain deselectable at the maximum. Click and long-click handling stay unchanged, and existing construction keeps working without a limit.

The content receives the set of selected keys, a selection mode flag and three handlers, for click, long click and select. For a media entry it works out whether the item's id is in the selected keys, and later it takes $onItemSelect as the handler behind the select callback. Nothing between those two points looks at how many keys are selected, so the select handler is the same for the first pick and for the hundredth.

That matters for any screen with a natural ceiling, such as one that attaches a handful of media items to something. Today the owner of the select handler has to count the keys, work out whether the item is already among them, and decide whether the gesture is a removal or one pick too many. This class already holds both facts at the moment it prepares the callback, so it is a sensible place to make that distinction once.

I want the limit to be a number plus a separate handler. A number alone would force me to make the gesture silently do nothing, and a user who taps and sees no reaction has no idea why. Handing the item to a second handler leaves the owner free to show a message, shake the entry or ignore it. It also fits the existing shape, since the select callback is built around a Function1 and another Function1 can take that place without any new callback type.

The alternative is to wrap the select handler in an object that checks the count when it is invoked. That would need a new class, and the wrapper would have to be kept stable or the cached callback would be rebuilt constantly. Choosing between two handlers that the caller supplies avoids both. The present cache check already asks the composer whether function13 changed, so when the choice flips from one handler to the other the check notices it, and the remembered callback is replaced. No slot is added and the order of the remembered values is untouched.

The condition has to spare entries that are already selected. Take a maximum of 3, selected keys a, b and c, and an entry whose id is d. At present selected is false and the select handler is $onItemSelect, so a fourth pick goes through as usual. With the limit, selected is false and 3 >= 3 holds, so the item goes to the limit handler. For the entry b in the same state, selected is true, the limit does not apply, and $onItemSelect is still used, which is how the user frees a place.

With the same maximum and only a and b selected, 2 >= 3 is false and d goes to $onItemSelect as it does now. If the set somehow starts out larger than the maximum, say five keys against 3, nothing is trimmed: the five stay deselectable and everything else goes to the limit handler until the count falls below 3. The comparison must therefore be greater-or-equal and not plain equality. The count covers the whole set, including keys that have no entry in the current list, which I think is right because they are still selected.

Existing construction must not notice any of this. The six-argument constructor stays and delegates with Integer.MAX_VALUE as the maximum and the select handler itself as the limit handler. Passing the same handler twice means that even the theoretical case of reaching that number gives the same result as today, and no null has to be carried around. A maximum below 1 makes no sense for a selectable list, so the longer constructor rejects it with an IllegalArgumentException, which only callers who opt in can ever meet.

I am leaving the click and long-click handlers alone. Long click probably starts selection in some screens, and if an owner adds keys from there, the limit will not hold that path back. Redirecting it here would be a guess about what the owner means by the gesture, whereas the select handler has only one meaning. The documentation on the longer constructor should say that only selects are covered.

One timing limit is worth knowing. The handler is chosen during composition, so two quick taps on different entries may both arrive at the select handler before the list is composed again with the new keys. An owner for whom the maximum is a hard rule should still check it when storing the selection. For the interface itself, the choice made at composition matches what the user sees on screen.

Tests should pin down the boundary: one below the maximum, exactly at it for an unselected and a selected entry, and above it. They should also drop from the maximum to one below between two compositions and confirm that the select callback goes back to the ordinary handler, check that 0 is rejected, and check that the six-argument form always uses the select handler.

@@ -3,6 +3,9 @@
  * ad entries with the same placeholder, and draws media entries through IntUtils.renderItem with
  * their selection state and three cached click callbacks. A recomposition may skip the whole body
  * when the computed flags and the composer allow it.
+ *
+ * An optional maximum limits how many entries can be selected: once it is reached, selecting a
+ * further entry calls a separate handler, while selected entries can still be deselected.
  */
 package unnamed;
 
@@ -11,21 +14,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableListContent extends Lambda implements FourArgInvoker {
+    /** Maximum used when the caller sets none. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final List $items;
+    public final int $maxSelected;
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
     public final Function1 $onItemSelect;
+    public final Function1 $onSelectionLimitReached;
     public final Set $selectedKeys;
     public final boolean $selectionMode;
 
+    /** Creates the content without a selection limit: every select goes to function13. */
     public SelectableListContent(List list, Set set, boolean z, Function1 function1, Function1 function12, Function1 function13) {
+        // With the select handler in both roles the limit can never make a difference.
+        this(list, set, z, function1, function12, function13, NO_SELECTION_LIMIT, function13);
+    }
+
+    /**
+     * Creates the content with a selection limit. The limit covers selects only; the click and
+     * long click handlers are called as they are without one.
+     *
+     * @param maxSelected how many keys may be selected, at least 1
+     * @param function14 receives the item, in place of function13, when an entry that is not
+     *     selected is to be selected while the maximum is already reached
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public SelectableListContent(List list, Set set, boolean z, Function1 function1, Function1 function12, Function1 function13, int maxSelected, Function1 function14) {
         super(4);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.$items = list;
         this.$selectedKeys = set;
         this.$selectionMode = z;
         this.$onItemClick = function1;
         this.$onItemLongClick = function12;
         this.$onItemSelect = function13;
+        this.$maxSelected = maxSelected;
+        this.$onSelectionLimitReached = function14;
     }
 
     @Override
@@ -68,6 +96,9 @@
                 fontAndMediaHelper.startReplaceGroup(1851960906);
                 StatusMediaItem statusMediaItem = ((MediaEntry) entry).item;
                 boolean selected = this.$selectedKeys.contains(statusMediaItem.id);
+                // A selected entry is never held back, so that it can be deselected at the
+                // maximum. The set may already be larger than the maximum, hence >=.
+                boolean limitReached = !selected && this.$selectedKeys.size() >= this.$maxSelected;
                 Function1 function1 = this.$onItemClick;
                 // | rather than || keeps both checks running every time; the cached callback is
                 // rebuilt only when the handler or the item instance changed, or on the first pass
@@ -89,7 +120,14 @@
                     fontAndMediaHelper.updateRememberedValue(longClickAction);
                 }
                 Function0 function02 = (Function0) longClickAction;
-                Function1 function13 = this.$onItemSelect;
+                // Switching between the two handlers counts as a changed handler below, so the
+                // cached callback follows the limit in both directions.
+                Function1 function13;
+                if (limitReached) {
+                    function13 = this.$onSelectionLimitReached;
+                } else {
+                    function13 = this.$onItemSelect;
+                }
                 boolean selectChanged = fontAndMediaHelper.changed(function13) | fontAndMediaHelper.changedInstance(statusMediaItem);
                 Object selectAction = fontAndMediaHelper.rememberedValue();
                 if (selectChanged || selectAction == empty) {
